After a successful payout the screen fetches the balance again and shows the new available amount, but the amount still standing in the input is not checked against it. An amount that was fine before the payout can now exceed what is left, yet no error appears and it still counts as accepted, so the user can send it again. Whenever the available amount changes this way, the typed amount should be judged against the new limit at once, with the same messages as while typing. Blank or unreadable input should cause no new message, and the branch list should not be looked up again.

The payout limit lives in `availableForPayout`, and the verdict on the typed amount lives in `amountError`. At present the only place that compares the two is the `when` inside `onAmountChange`, so the verdict is only as fresh as the last keystroke. The limit, however, has a second writer: the balance response assigns a new value to it and passes the formatted number to `setAvailableForPayoutText`. Nothing after that call looks at the amount again.

The gap matters because a payout lowers the balance. Suppose the limit is 150.0 and the user types "100". Neither the limit case nor the minimum case matches, so `amountError` becomes false and `hideAmountError` is called. The payout goes through, and the balance response carries 5000, which is divided by 100 and gives 50.0. The view is told to show the new available amount, but `amountError` is still false for an amount of 100. A second tap would probably send the same request, and the server would have to refuse it.

With the new lines, the same sequence ends differently. Once the available amount has been passed to the view, the presenter takes the remembered "100", compares 100 with 50.0, sets `amountError` to true and calls `showAmountError` with the rounded new limit. If the user had typed "40" instead, the comparison with 50.0 passes, `amountError` stays false and `hideAmountError` is called, which should make no visible difference because no error is showing.

To do this the presenter has to know the typed amount at the moment the balance arrives. It keeps no copy today: `onAmountChange` uses its parameter and forwards a rounded string to `amountWatcher`. I add a `typedAmount` field and assign it on the first line of `onAmountChange`, before the parse check. The position matters. If I stored only amounts that parse, a user who clears the field while the balance is loading would leave an old number behind. The recheck could then accept that old number and set `amountError` to false for an empty field.

I considered calling `onAmountChange(typedAmount)` from the balance handler, which would need no extraction. It does two things that I do not want there. It pushes the amount into `amountWatcher` and so starts a branch lookup for an amount that has not changed, and it answers blank input with `showMinAmountError`. A user whose field is empty after a payout would then see an error without having touched anything. So I move the `when` into `checkAmountLimits`, which only judges a parsed amount, and leave the lookup and the blank handling in `onAmountChange`.

Another option is to compare the amount with the limit only when the user asks for the payout. That would stop the request, but the screen would show a lower available amount beside an amount that breaks it, with no hint until the tap. It would also put a second limit rule beside the existing one. A recheck at the moment the limit changes keeps one rule and keeps the message in step with the displayed number.

`recheckTypedAmount` parses `typedAmount` with `toFloatOrNull` and does nothing when the result is null. This covers the empty starting value, a cleared field and input such as "1,5". In all of those cases `amountError` is already true, either from its initial value or from the else branch of `onAmountChange`, so skipping them is safe. The recheck also works in the other direction: if the user types an amount above the old limit while the balance is loading and the new limit turns out to be higher, the error is withdrawn.

The comparison itself moves over unchanged, and that includes a quirk. The typed amount is a Float and the limit is a Double, so "12.10" against a limit of 12.1 compares roughly 12.1000004 with 12.1 and is refused. Typing already behaves this way, and the recheck will give the same answer. Changing the precision would alter which typed amounts are accepted, which is a separate question, so I leave it alone here.

Some comments need attention as well. The note about invalid non-blank amounts says that the message from `onAmountChange` stays on screen, but the message may now come from the recheck, so I reword it. The descriptions of `availableForPayout` and `amountError` should also mention that a new limit can change the verdict. The constructor stays as it is, so the Dagger component that builds `PayoutProcessPresenterImpl` and the module that binds it to `PayoutProcessPresenter` are unaffected.

A test should accept "100" under a limit of 150, let a payout succeed with a balance body of 5000, and expect `showAmountError` and no second payout request on another tap. A companion case with "40" should still allow one. A third case should clear the field before the balance arrives and expect no further `showMinAmountError` call from the recheck. It is also worth asserting that the recheck triggers no additional branch lookup. I expect the balance handler to run on the main thread, as the view calls beside it suggest, but this should be checked because the recheck touches the same fields as typing does.

@@ -70,7 +70,8 @@
     private val amountWatcher = PublishSubject.create<String>()
     /**
      * Upper limit for a payout in whole currency units. It is set from the initial text and set
-     * again from the fetched balance after a successful payout.
+     * again from the fetched balance after a successful payout, and typedAmount is then checked
+     * against the new value.
      */
     private var availableForPayout: Double = 0.0
     private var availableBranches = mutableListOf<BranchData>()
@@ -80,9 +81,15 @@
      */
     private var selectedBranchId = ""
     /**
-     * Starts as true, so no payout is sent until onAmountChange accepts an amount.
+     * Starts as true, so no payout is sent until onAmountChange accepts an amount. A changed limit
+     * can flip it again through recheckTypedAmount.
      */
     private var amountError = true
+    /**
+     * The last input given to onAmountChange, including blank or unparsable input, kept so that it
+     * can be checked again when availableForPayout changes.
+     */
+    private var typedAmount = ""
     /**
      * Holds the date in the request format. Reading it before updateDisplayWithInitialData or
      * onDateChange sets it throws.
@@ -172,24 +179,11 @@
     }
 
     override fun onAmountChange(amount: String) {
+        typedAmount = amount
         // Input that Kotlin cannot parse as a float, such as "1,5", is handled like a blank field.
         if (amount.isNotBlank() && amount.toFloatOrNull() != null) {
-            when {
-                // With a limit of 1234.5, "2000" shows the limit error and "0.5" shows the minimum
-                // error. Both values still go on to the branch lookup below.
-                amount.toFloat() > availableForPayout -> {
-                    amountError = true
-                    view?.showAmountError(availableForPayout.roundTo2DecimalPlaces())
-                }
-                amount.toFloat() < 1.0 -> {
-                    amountError = true
-                    view?.showMinAmountError("1.00")
-                }
-                else -> {
-                    amountError = false
-                    view?.hideAmountError()
-                }
-            }
+            // An amount that fails this check still goes on to the branch lookup below.
+            checkAmountLimits(amount.toFloat())
             Timber.i("onAmountChange: AMOUNT is $amount")
             // The lookup turns this rounded string into an integer by dropping its dot.
             amountWatcher.onNext(amount.roundTo2DecimalPlaces())
@@ -222,7 +216,7 @@
                 requestPayout(amount.roundTo2DecimalPlaces())
             }
             // An invalid but non-blank amount with branches present matches no case. Nothing is
-            // sent, and the message from onAmountChange stays on screen.
+            // sent, and the message from the last amount check stays on screen.
             amountError && amount.isBlank() -> {
                 view?.showBlankAmountError()
             }
@@ -230,6 +224,36 @@
                 view?.showBranchesSpinnerError()
             }
         }
+    }
+
+    /**
+     * Sets amountError and shows or hides the matching message. With a limit of 1234.5, an amount
+     * of 2000 shows the limit error and 0.5 shows the minimum error.
+     */
+    private fun checkAmountLimits(amount: Float) {
+        when {
+            amount > availableForPayout -> {
+                amountError = true
+                view?.showAmountError(availableForPayout.roundTo2DecimalPlaces())
+            }
+            amount < 1.0 -> {
+                amountError = true
+                view?.showMinAmountError("1.00")
+            }
+            else -> {
+                amountError = false
+                view?.hideAmountError()
+            }
+        }
+    }
+
+    /**
+     * Checks typedAmount against a limit that has just changed. Blank or unparsable input is
+     * skipped, because amountError is already true for it. No branch lookup is started, since the
+     * amount itself is the same.
+     */
+    private fun recheckTypedAmount() {
+        typedAmount.toFloatOrNull()?.let { checkAmountLimits(it) }
     }
 
     /**
@@ -488,6 +512,8 @@
                         view?.setAvailableForPayoutText(
                             this@PayoutProcessPresenterImpl.availableForPayout.lBiHNumberFormatter()
                         )
+                        // The amount still in the field may exceed what is left after the payout.
+                        recheckTypedAmount()
                     }
                 }
             }
